The download request object claims to be serializable, but it holds a reference to the download service, which is probably an Android service and not serializable itself. Writing any request to an object stream, for example to hand it across a component boundary or to save pending downloads, fails outright. If that were avoided, a request read back would have no service, and its hashCode and equals would crash. Requests should serialize cleanly, survive being read back, compare safely without a service, and let the caller attach the running service again afterwards.

DownloadParam implements Serializable and declares a serialVersionUID, so it is meant to be written to and read from object streams. Among its fields is `service`, of type DownloadService. The class logs with Log.d on the service side, so this is an Android code base, and DownloadService is probably an Android Service. Service classes do not implement Serializable. Default serialization walks every non-transient field, so writing any DownloadParam hits `service` and throws NotSerializableException. The Serializable marker therefore promises something the class cannot deliver today.

The obvious first step is to stop serializing the service. A running service cannot be recreated from bytes anyway. It is a live component owned by the platform, and the only sensible thing to do after deserialization is to point the param at whatever service is running then. So `service` becomes transient, and its javadoc says why it is transient and that it is null after reading until it is attached again.

Making the field transient exposes the second weakness at once. hashCode calls `service.hashCode()` directly, and equals calls `service.equals(other.service)` directly. The existing comment on hashCode states that service must be non-null. That was a fair assumption when the only way to get a DownloadParam was one of the two constructors, and DownloadFacade always passes a service to those. A deserialized instance bypasses the constructors, so `service` is null and both methods throw NullPointerException. Putting such a param into a queue and calling contains or remove on it would crash.

So hashCode and equals have to treat a null service the same way they already treat a null url. hashCode adds 0 for a null service, and equals requires both services to be null or the two to be equal. This keeps the contract consistent: two params with the same url and no service are equal and hash alike. A param with a service and one without are not equal even for the same url, which matches what the fields say.

I considered letting a null service act as a wildcard, so that a deserialized param would match a live one with the same url. That breaks transitivity. Suppose A has service s1, B has no service and C has service s2, all with the same url. Then A equals B and B equals C, but A does not equal C. Collections behave unpredictably under such an equals, so I reject it. The caller should reattach the service and then compare.

Reattaching needs an accessor. At present the service can only be set through a constructor, and there is no getter at all. I add getService and setService, both plain accessors like the others in the class. After reading a param back, the owning service calls setService(this), and from then on the param hashes and compares exactly like a freshly built one. The getter is there mostly so code that restores a param can check whether the service still has to be attached.

I also considered writing custom writeObject and readObject methods. They could not restore a service either; they would only move the same null into the field with more code. Marking the field transient says exactly what is needed. Keeping serialVersionUID at 1L is safe, because no stream of this class can exist yet. Every attempt to write one has failed on the service field, so no stored format is disturbed.

The class header comment says equality and hash use only url and service, and that a bare param built from a url matches a full one. That stays true, but it should now also say that the service is not serialized, and how a read-back param behaves until setService is called. The hashCode comment currently says service must be non-null. That stops being true, so I replace it with a note that a param without a service hashes and compares as if its service were absent.

Callers are unaffected. DownloadFacade still builds params with both constructors, passing a real service, and the queue manager in DownloadService still reads url, file name, local path, reqType, resource id, extend, ID and icon url through the same getters. For params built through a constructor with a non-null service, hashCode computes exactly the same value as before, and equals returns the same answers. The bare lookup key `new DownloadParam(url, 0, service)` still matches the full param in contains and remove.

Here is a concrete case. Take a param built with url u and service svc. Today, hashCode returns 31 * (31 * 1 + svc.hashCode()) + u.hashCode(). After the change it returns the same value, because the service is non-null. Writing that param to an ObjectOutputStream today throws NotSerializableException on the service field. After the change, the write succeeds. The copy read back has url u, the same file name, path, reqType, resource id, extend, ID and icon url, and a null service. Its hashCode is 31 * (31 * 1 + 0) + u.hashCode(), where today it would throw. Its equals against the original returns false, because one service is null and the other is not. After setService(svc) on the copy, equals returns true and both hash codes match.

A second case is two read-back copies of the same param, neither reattached. Both have a null service and url u, so equals returns true and the hash codes agree. That is consistent, and it lets a caller use a set to remove duplicates among restored params before attaching the service.

A test should write a fully populated DownloadParam through ObjectOutputStream and read it back with ObjectInputStream. It should check that no exception is thrown, that every other field survives, and that getService returns null. It should then check that hashCode and equals on the copy do not throw, that the copy differs from the original until setService is called, and that afterwards they are equal with equal hash codes. It should also pin down that two constructor-built params with the same url and service still give the same hashCode they gave before.

@@ -3,6 +3,8 @@
  * reads its url, names, local path, type, id and icon url to build a DownloaderTask. Equality and
  * hash use only url and service, so a bare param built from just a url matches the full one in
  * queue contains and remove calls.
+ * The service is not serialized: a param read back from a stream carries no service until
+ * setService is called, and until then it only equals other params that have no service either.
  */
 package com.obnero.download;
 
@@ -19,7 +21,11 @@
      */
     private int reqType;
     private String resourceId;
-    private DownloadService service;
+    /**
+     * Owning service. Transient because the service itself is not serializable; null after
+     * deserialization until it is attached again with setService.
+     */
+    private transient DownloadService service;
     private String extend;
     /**
      * Unique id of the download row; set after construction, not by either constructor.
@@ -62,6 +68,23 @@
     }
 
     /**
+     * @return the owning service, or null for a param read back from a stream and not yet
+     *         reattached
+     */
+    public DownloadService getService() {
+        return service;
+    }
+
+    /**
+     * Attaches the owning service, typically after the param was read back from a stream.
+     *
+     * @param service the running service
+     */
+    public void setService(DownloadService service) {
+        this.service = service;
+    }
+
+    /**
      * Builds a lookup key: with just url and service filled, it equals any full param for the same
      * url.
      */
@@ -84,14 +107,14 @@
     }
 
     /**
-     * service must be non-null here and in equals, since its hashCode and equals are called
-     * directly.
+     * service may be null for a param read back from a stream; such a param hashes and compares
+     * as if it had no service, so it only equals other params without a service.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + service.hashCode();
+        result = prime * result + ((service == null) ? 0 : service.hashCode());
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         return result;
     }
@@ -106,7 +129,10 @@
         if (getClass() != obj.getClass())
             return false;
         DownloadParam other = (DownloadParam) obj;
-        if (!service.equals(other.service))
+        if (service == null) {
+            if (other.service != null)
+                return false;
+        } else if (!service.equals(other.service))
             return false;
         if (url == null) {
             if (other.url != null)
